Scrolling the photo grid sometimes sets the calendar wheels to the wrong month or year. The grid-to-wheel sync picks the current header by walking the header map from its last entry back to its first. That only works if the map iterates in grid order, and the code never checks this. The map comes from the gallery adapter. A search cut short by a newer scroll also resets the stored year and month positions to zero, and the month wheel can read them while a worker is still writing them. The wheels should follow the grid correctly whatever kind of map the adapter supplies.

Today changeSpinnerValues starts a worker thread for each grid position it receives. The worker joins the previous worker, calls getMatchedTime to find the header time for the visible item, and then calls setUpYearMonthPosition. That method turns the time into a year index and a month index and writes them straight into mCurrentYearPosition and mCurrentMonthPosition. A posted runnable then compares those fields with the wheels' current items and moves whichever wheel differs.

The main weakness is in getMatchedTime. It copies mHeadersPosition.values() into an array and walks it from the last element to the first. The first value that is at or before the visible item is taken as the match. Then it scans the key set linearly, calling get on each key, until it finds a key whose value equals that position. This only gives the header just above the visible item if the map iterates in ascending position order. The map is stored by reference from the gallery adapter's getHeadersPosition. Its type is probably not something the code can rely on. A plain HashMap keyed by Long times iterates in bucket order, which has nothing to do with grid order.

Take entries that iterate as t2→12, t3→30, t1→0, with a first visible item of 20. The backward walk sees 0 first, and 0 is at or before 20, so it returns t1. The wheels then jump to the first header's month even though the user is looking at t2's section. The fallback has the same problem. When no header lies at or before the visible item, it returns the first key in iteration order, not the header nearest the top. With headers only at positions 5 and 12 and a first visible item of 2, it can return the key at 12.

The second weakness is in how results are handed over. setUpYearMonthPosition keeps the interrupt check in both loop conditions. When a newer call interrupts the worker, the year loop stops with resultYear at 0. The month loop then runs zero times with resultMonth at 0, and the method writes 0 and 0 into both fields anyway. An interrupt seen in the outer loop of getMatchedTime does not return 0 either. It drops to the fallback, so an interrupted worker still goes on to write fields. The month wheel's onScrollingFinished passes mCurrentMonthPosition into mHistory.monthToDate on the UI thread. It can therefore read a zero left by a stale worker, or a pair of fields half written by a live one. The runnable's worker != mThread check stops stale wheel moves, but it does nothing for the fields. Those have already been changed from the worker thread.

One option is to keep the iteration-order assumption and ask callers for a sorted map. I cannot enforce that here, and the setter takes any Map<Long, Integer>. Another option is to sort a copy of the entries inside getMatchedTime. That costs an allocation and a sort on every scroll event, only to find one maximum and one minimum. I will make getMatchedTime independent of order with a single pass over entrySet instead. It keeps the entry with the greatest position that is at or before firstVisibleItem, and separately the entry with the smallest position as the fallback. This also removes the nested key search. That search called get for every key inside a loop over values, so it was quadratic in the worst case.

For ties, two keys can share a grid position. The old code took whichever key the linear key search met first. The new pass only replaces the match when a position is strictly greater, and the fallback only when a position is strictly smaller. So the first key met at a tied position is kept, which is as close as an unordered map allows. An empty map leaves both flags false and returns 0, as before. A null map still returns 0 right away. Any interrupt seen during the pass now returns 0 outright, which is what the comment in changeSpinnerValues already claims a time of 0 means. I will update the javadoc of getMatchedTime to describe the order-free rule and the new example.

For the hand-over, I will turn setUpYearMonthPosition into a method that returns the two indexes and writes no fields. I will name it findYearMonthPosition, since it no longer sets anything up. It is private and called from one place. It returns an int array holding the year index and then the month index. It returns null when the lookup throws, which the existing catch already handles. It also returns null when an interrupt is seen after either loop. I keep the loops and their conditions as they are. An interrupt still ends them early, but now the check that follows turns that early stop into "no result" instead of index 0.

In the year loop, a missing year still leaves index 0, and I will fix the comment that said an interrupt does too. The month branches are unchanged. Index 0 is still searched by value against getMonthOfYear() - 1, and later years still use monthsRange[resultYear-1] + getMonthOfYear().

The worker in changeSpinnerValues keeps the result in a final local. When it is null, the worker returns without posting, so the fields and the wheels stay as they are. Otherwise the runnable first checks worker != mThread. Only if it is still the latest worker does it copy positions[0] and positions[1] into mCurrentYearPosition and mCurrentMonthPosition. It then compares them with the wheels exactly as before.

So both fields are now written only by setUpSpinners and by that runnable. The runnable runs on the handler's looper. That handler is built in the constructor, which probably runs on the UI thread where the wheel listeners also run. The month wheel listener therefore always sees a consistent pair from the newest finished search. The field comments and the join comment in changeSpinnerValues both claim workers write the fields. I will reword them, because the join now just keeps one search running at a time.

One behaviour changes in a way callers might notice. Before, an exception inside setUpYearMonthPosition left the fields untouched but still posted a runnable, which then moved any wheel whose current item differed from those old values. Now nothing is posted. The visible result is the same unless a wheel had moved away from those old values. Another change is that an interrupted worker used to post a runnable that was then dropped by the mThread check. Now it posts nothing at all.

The today button calls changeSpinnerValues(0). It now gets the header with the greatest position at or before 0, which is the header at position 0 if there is one. Otherwise it gets the header with the smallest position. No public signature changes. setHeadersPosition, changeSpinnerValues, setUpSpinners and the rest keep their shapes, so the fragment's calls compile and behave as before, apart from the corrected header choice.

A test should pin down a few cases. Feed getMatchedTime a HashMap whose iteration order differs from position order. With t1→0, t2→12, t3→30 and a visible item of 20 it must return t2. It must return t3 at 30 and beyond. With headers only at 5 and 12 and a visible item of 2 it must return the key at 5. An empty map must give 0, and so must a worker thread that is interrupted before the call.

For the position lookup, a test should check that an interrupted thread gets null rather than index 0. It should also check that an ordinary time gives the same indexes the old method wrote. A last check is that after a superseded call, mCurrentMonthPosition still holds the previous value instead of 0.

@@ -66,8 +66,9 @@
     private Map<Long, Integer> mHeadersPosition;
     /**
      * Wheel indexes of the current year and month: setUpSpinners resets them to the last items,
-     * and setUpYearMonthPosition rewrites them on a worker thread before a posted runnable reads
-     * them on the handler's thread.
+     * and the runnable posted by changeSpinnerValues stores the positions its worker computed.
+     * Both writers run on the handler's thread, so the wheel listeners never see a value a worker
+     * is still writing or one left behind by a search that was cut short.
      */
     private int mCurrentYearPosition;
     private int mCurrentMonthPosition;
@@ -372,12 +373,12 @@
     /**
      * Maps the grid position to wheel positions on a worker thread. A new call interrupts the
      * previous worker, whose loops then stop early, and waits for it to end before its own search;
-     * only the latest worker's runnable updates the wheels.
+     * only the latest worker's runnable stores the positions and updates the wheels.
      */
     public void changeSpinnerValues(final int firstVisiblePosition) {
         if (mHistory != null) {
-            // Captured before mThread is replaced; the new worker joins it, so two workers never
-            // write mCurrentYearPosition and mCurrentMonthPosition at once.
+            // Captured before mThread is replaced; the new worker joins it, so at most one search
+            // runs at a time.
             final Thread previous = mThread;
             if (previous != null) {
                 previous.interrupt();
@@ -396,9 +397,14 @@
                     // A time of 0 means no headers, or a search cut short by a newer call. In that
                     // case nothing is posted.
                     if (time > 0) {
-                        // Writes the position fields on this worker; the runnable below reads them
-                        // on the handler's thread.
-                        setUpYearMonthPosition(time);
+                        // Computes the positions into a local on this worker; only the runnable
+                        // below stores them, on the handler's thread.
+                        final int[] positions = findYearMonthPosition(time);
+                        // Null means the lookup failed or a newer call cut it short, so nothing
+                        // is posted and the fields keep their values.
+                        if (positions == null) {
+                            return;
+                        }
                         final Thread worker = this;
                         Runnable runnable = new Runnable() {
                             @Override
@@ -409,6 +415,8 @@
                                     return;
                                 }
 
+                                mCurrentYearPosition = positions[0];
+                                mCurrentMonthPosition = positions[1];
                                 int curYear = mYearSpinner.getCurrentItem();
                                 int curMonth = mMonthSpinner.getCurrentItem();
                                 // Only a wheel whose index differs is moved.
@@ -429,17 +437,27 @@
         }
     }
 
-    private void setUpYearMonthPosition(long time) {
+    /**
+     * Returns the year and month wheel indexes for a header time as {year, month}, or null when
+     * the lookup throws or a newer call interrupts it. It writes no field, so a worker that is cut
+     * short leaves mCurrentYearPosition and mCurrentMonthPosition as they were.
+     */
+    private int[] findYearMonthPosition(long time) {
         try {
         // The header time is read as a UTC date-time to get its year and month.
         DateTime dt = new DateTime(time, DateTimeZone.UTC);
         int resultYear = 0;
-        // Finds the year's index in History.years; a missing year or an interrupt leaves index 0.
+        // Finds the year's index in History.years; a missing year leaves index 0.
         for (int y = 0; y < mHistory.years.length && !Thread.currentThread().isInterrupted(); y++) {
             if (mHistory.years[y] == dt.getYear()) {
                 resultYear = y;
                 break;
             }
+        }
+
+        // A year search cut short by a newer call gives no result rather than index 0.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
         }
 
         int resultMonth = 0;
@@ -452,58 +470,66 @@
                     break;
                 }
             }
+            // A month search cut short by a newer call gives no result rather than index 0.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
         }else if (resultYear > 0) {
             // Later years are offset through monthsRange: for example monthsRange[0] = 3 and a
             // date in month 2 of the second year give month position 3 + 2 = 5.
             resultMonth = mHistory.monthsRange[resultYear-1] + dt.getMonthOfYear();
         }
 
-        mCurrentYearPosition = resultYear;
-        mCurrentMonthPosition = resultMonth;
+        return new int[] {resultYear, resultMonth};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks header positions from last to first in the map's iteration order and takes the first
-     * one at or before the visible item. It then finds that position's time by a linear key
-     * search. Returns 0 when no map is set or a newer call interrupts the search.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the header with the greatest grid position at or before the visible item, looking at
+     * every entry so the map's iteration order does not matter; when two keys share that position
+     * the first one met is kept. When every header lies after the visible item, the header with
+     * the smallest position is used instead. Returns 0 when no map is set, the map is empty or a
+     * newer call interrupts the walk.
      */
     private long getMatchedTime(int firstVisibleItem) {
-        long time = 0;
         if (mHeadersPosition == null) {
-            return time;
-        }
-        Object[] values = mHeadersPosition.values().toArray();
-        // For example, with entries in order t1→0, t2→12, t3→30 and a first visible item of 20, 30
-        // is skipped, 12 matches, and the key search returns t2. An interrupt seen in this loop's
-        // condition ends the walk and drops to the fallback below.
-        for (int h = values.length - 1; h >= 0 && !Thread.currentThread().isInterrupted(); h--) {
-            int item = (int) values[h];
-            if (item <= firstVisibleItem) {
-                Iterator<Long> keyIterator = mHeadersPosition.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    Long key = keyIterator.next();
-                    if (Thread.currentThread().isInterrupted()) {
-                        return 0;
-                    }
-
-                    // Unboxes each key's position to compare it with the matched value.
-                    int value = mHeadersPosition.get(key);
-                    if (value == item) {
-                        return key;
-                    }
-                }
-            }
-        }
-
-        // No header at or before the visible position: fall back to the first header, if any
-        if (time == 0 && !mHeadersPosition.isEmpty()) {
-            // First key in the map's iteration order, unboxed from Long.
-            time = (long) mHeadersPosition.keySet().toArray()[0];
-        }
-        return time;
+            return 0;
+        }
+        long matchedTime = 0;
+        int matchedPosition = 0;
+        boolean hasMatch = false;
+        long topTime = 0;
+        int topPosition = 0;
+        boolean hasTop = false;
+        // For example, with entries t3→30, t1→0, t2→12 in any order and a first visible item of
+        // 20, 30 lies after the item, 12 beats 0, and t2 is returned. With headers only at 5 and
+        // 12 and a first visible item of 2, nothing matches and the key at 5 is returned.
+        for (Map.Entry<Long, Integer> entry : mHeadersPosition.entrySet()) {
+            // An interrupt means a newer call exists, so this walk gives no result at all.
+            if (Thread.currentThread().isInterrupted()) {
+                return 0;
+            }
+            // Unboxes the key and its position once per entry.
+            long key = entry.getKey();
+            int position = entry.getValue();
+            if (position <= firstVisibleItem && (!hasMatch || position > matchedPosition)) {
+                matchedTime = key;
+                matchedPosition = position;
+                hasMatch = true;
+            }
+            if (!hasTop || position < topPosition) {
+                topTime = key;
+                topPosition = position;
+                hasTop = true;
+            }
+        }
+
+        // No header at or before the visible position: fall back to the header nearest the top
+        // of the grid, which stays 0 for an empty map.
+        return hasMatch ? matchedTime : topTime;
     }
 
     /**
